A BaseDataResponse that carries no data (Void), or is requested as the plain class, can reach callers with a null info, while one with a data type has it turned into an empty string. Callers showing getInfo() should get an empty string in all three cases.

When the response wrapper is parsed with a real data type, a null info is replaced by an empty string before the object is returned. The Void branch just above it parses the same BaseDataResponse, closes the response and returns the object untouched. parseClass does the same for whatever class it is given other than String, JSONObject and JSONArray, BaseDataResponse included. So whether getInfo() can be null depends on how the caller spelled the type, not on what the server sent. The Void case matters most: with no data to look at, info is probably the text a screen wants to show.

Take a reply whose info ends up null. Parsed as BaseDataResponse<Void>, getInfo() gives null today and will give "". Parsed as the bare BaseDataResponse class, it also goes from null to "". With an info of "ok", all three routes return "ok" before and after, since only null is replaced.

I move the replacement into one small helper and call it from all three routes, so that the rule lives in one place; copying the condition into each branch would invite the same drift again. In parseClass I compare rawType with BaseDataResponse.class exactly, so other targets, including any subclass of the wrapper, come back as they do now. JsonCallback builds the converter from either a class or a type, so both entry points deserve the same treatment.

One detail needs care. If Convert yields null, which I expect for an empty body but would still check, the Void and class routes return that null today, while the data route fails on getInfo(). I keep both outcomes by testing for null at the two new call sites and leaving the helper strict. Tests should pin a null info on each of the three routes, a non-null info passing through unchanged, and a null result still returned for Void and the plain class. A caller that tells a missing info apart by comparing with null on those two routes will now see an empty string.

@@ -88,8 +88,20 @@
         if (rawType == JSONArray.class)
             return (T) new JSONArray(body.string());
         T data = Convert.fromJson(jsonReader, rawType);
+        if (rawType == BaseDataResponse.class && data != null) {
+            fillMissingInfo((BaseDataResponse) data);
+        }
         response.close();
         return data;
+    }
+
+
+    // A null info becomes an empty string, so callers that show getInfo() get no null from a
+    // BaseDataResponse, with or without a data type.
+    private void fillMissingInfo(BaseDataResponse baseResponse) {
+        if (baseResponse.getInfo() == null) {
+            baseResponse.setInfo("");
+        }
     }
 
 
@@ -138,16 +150,15 @@
         } else if (typeArgument == Void.class) {
             //无数据类型,最外层是BaseDataResponse
             BaseDataResponse baseResponse = Convert.fromJson(jsonReader, BaseDataResponse.class);
+            if (baseResponse != null) {
+                fillMissingInfo(baseResponse);
+            }
             response.close();
             return (T) baseResponse;
         } else {
             //有数据类型,最外层是BaseDataResponse
             BaseDataResponse baseResponse = Convert.fromJson(jsonReader, type);
-            // A null info becomes an empty string, so callers that show getInfo() get no null from
-            // this path.
-            if (baseResponse.getInfo() == null) {
-                baseResponse.setInfo("");
-            }
+            fillMissingInfo(baseResponse);
             response.close();
             // http结果
             return (T) baseResponse;
